Calling the statistics scroll binding's bind with a root that is not a LinearLayout gives a misleading failure. A view that is not a group is reported as missing the averageAttendancePerSeason tile. A different kind of group, such as a FrameLayout holding every tile, passes all the lookups and then fails with a bare ClassCastException.

Before any child lookup, bind should reject a root of the wrong type with an IllegalArgumentException that names the class it received. The error then points at the real mistake, not at a tile that may well be present. Inflating the statistics screen must keep working as it does now.

Today bind trusts that the view it receives is the LinearLayout of the statistics scroll layout, but it never checks this up front. It goes straight into the labelled block and sets id to ViewIds.averageAttendancePerSeason. It then asks ViewBindings.findChildViewById for that tile. Only at the final return does it cast rootView to LinearLayout for the constructor. The comment above the first lookup admits that a root which is not a view group also ends up there and is reported as a missing averageAttendancePerSeason.

That gives two wrong outcomes, depending on what the caller hands in.

Take a plain TextView. findChildViewById has no children to search, so it returns null, and the block breaks on the first lookup. getResourceName then turns ViewIds.averageAttendancePerSeason into its name, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that name. It sends the reader looking for a tile in the layout file when the real problem is the view passed in.

Now take a FrameLayout that holds all twenty-three children. Every lookup succeeds and StatisticsBinding.bind runs on the included block. The cast at the return then throws a ClassCastException that carries nothing about this binding. If the same FrameLayout lacks scrollView, the caller gets a missing-view NullPointerException naming scrollView, which is also a false lead.

The fix belongs at the very start of bind, ahead of the labelled block. If rootView is not a LinearLayout, I throw an IllegalArgumentException. Its message reads "Root view must be a LinearLayout but was: " joined with rootView.getClass().getName(), built with concat like the existing missing-view message. Otherwise I cast once into a local root and pass that to the constructor instead of casting at the return.

I also considered leaving the cast where it is and catching the ClassCastException to wrap it. That still runs all the lookups first. It also does nothing for the non-group case, which fails earlier with the wrong message.

Checking instanceof first covers both cases with one condition. It also means the missing-view NullPointerException now only ever means a child is really absent. rootView is annotated NonNull, as it is today, so calling getClass on it in the message is in line with the existing contract.

The lookups themselves still pass rootView to findChildViewById. After the check it is the same object as root, so their results do not change. getResourceName is still called on rootView's resources as before. The order of the twenty-three lookups, the ids recorded and the missing-view message text all stay exactly as they are.

inflate passes the root it inflates from IntegerResourceIds.statisticsScroll. The class description says that root is a LinearLayout, so TeamStatisticsFragment, which inflates the binding and then sets tile values, is unaffected.

Three comments become false and have to change with the code. The class description should say that bind checks the root type before looking anything up. The comment on the first lookup can no longer offer "the root is not a view group" as a reason for a null result. The comment at the return claims the cast runs only there after every lookup has passed, and that should instead say the root was checked and cast before the first lookup.

A caller that today catches the NullPointerException or ClassCastException for a wrong root will now see an IllegalArgumentException. That is the intended, visible difference.

Tests should pin down the three cases. bind on a TextView throws IllegalArgumentException with "android.widget.TextView" in the message. bind on a FrameLayout, with or without all the tiles, throws IllegalArgumentException naming android.widget.FrameLayout. bind on a LinearLayout missing, say, xGoals still throws the NullPointerException naming xGoals, and a complete LinearLayout still yields a binding whose getRoot is that same view.

@@ -2,8 +2,10 @@
  * Gives typed access to the statistics screen: a pull-to-refresh container, an observable scroll
  * view, twenty StatisticView tiles and an included block bound as StatisticsBinding, all under a
  * LinearLayout root. inflate builds the layout from IntegerResourceIds.statisticsScroll and passes
- * the root to bind. bind looks up twenty-three views in a fixed order, binds the included block,
- * and hands everything to the private constructor. The constructor's parameter list and the
+ * the root to bind. bind first checks that the root it is given is a LinearLayout and rejects any
+ * other view with an IllegalArgumentException that names the class it received; only then does it
+ * look up twenty-three views in a fixed order, bind the included block, and hand everything to the
+ * private constructor. The constructor's parameter list and the
  * arguments in bind's final call must stay in the same order, because they are matched by position
  * and most share the type StatisticView.
  */
@@ -185,12 +187,23 @@
 
   @NonNull
   public static StatisticsScrollBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of the statistics scroll layout. Checking this before any
+    // lookup keeps a wrong view from being reported as a missing averageAttendancePerSeason (a
+    // view that is not a group has no children to find) or from failing with a bare
+    // ClassCastException only after all twenty-three lookups have passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required child in turn; the first missing id is reported below.
     int id;
     missingId: {
       id = ViewIds.averageAttendancePerSeason;
-      // The first lookup; if the root is not a view group or holds no view with this id, id stays
-      // at ViewIds.averageAttendancePerSeason and the throw below names it.
+      // The first lookup; the root is known to be a LinearLayout here, so a null result means it
+      // holds no view with this id, id stays at ViewIds.averageAttendancePerSeason and the throw
+      // below names it.
       StatisticView averageAttendancePerSeason = ViewBindings.findChildViewById(rootView, id);
       if (averageAttendancePerSeason == null) {
         break missingId;
@@ -339,9 +352,9 @@
       }
 
       // Arguments follow the constructor's parameter order exactly; swapping two StatisticView
-      // arguments would still compile but put tiles in the wrong fields. The cast to LinearLayout
-      // runs only here, after every lookup has passed.
-      return new StatisticsScrollBinding((LinearLayout) rootView, averageAttendancePerSeason,
+      // arguments would still compile but put tiles in the wrong fields. The root was checked and
+      // cast once before the first lookup, so nothing here can fail on its type.
+      return new StatisticsScrollBinding(root, averageAttendancePerSeason,
           scrollView, mostAttendedSeason, leastAttendedSeason, averageAttendancePerHome,
           averageAttendancePerAway, calculatedAwayDistance, calculatedHomeDistance,
           averageWinPercentage, calculatedAverageAwayDistance, calculatedTotalDistance,
